In LaTeX output the width of every image is computed from its pixel width, the `latex.image.pixels` and `latex.image.maxwidth` document properties. An author cannot say "this picture should fill half the page" for a single image. If the engine cannot report a picture's pixel width, the image is not written to the LaTeX output at all.

Images should accept an optional `WIDTH` parameter. It can be a fraction of the text width, such as `0.5`, or a percentage, such as `50%`. When it is given and valid, it sets the LaTeX width directly. When it is missing or invalid, the automatic sizing applies as today. HTML output stays unchanged.

Today the LaTeX branch of `printTo` computes a width factor whenever the engine returns a URL for the picture. It parses the pixel width the engine returns for request 260 and the `latex.image.pixels` property, which defaults to "640". It then starts from `latex.image.maxwidth`, which defaults to "0.8". If the picture is narrower than the reference, it multiplies that by `width / normwidth`. The result goes through `doubleformatter` with two fraction digits, a leading "0" is stripped, and it lands in `\hsmimage{url}{.40\textwidth}{text}`.

Nothing the author writes in the image markup can influence that number. The constructor reads only PIC, TEXT and LABEL from the params map. Any other key is silently ignored.

This is a real gap. Screenshots of very different pixel sizes often need a deliberate size on paper, for example a small dialog that should still be readable, or a wide diagram that should be capped at half a page. The only levers today are document-wide properties, which move every image at once.

There is a second weakness in the same spot. If the engine returns null or garbage for request 260, `Integer.parseInt` throws. The `catch (NumberFormatException nfe)` just prints a stack trace, and the image silently disappears from the LaTeX output.

An explicit width needs no pixel size at all. So when the author supplies one, I skip that lookup entirely, and such an image renders even when the engine cannot measure it.

I add an optional WIDTH key to the params map, read only in the defined branch of the constructor. An undefined image cannot produce an `\hsmimage` line anyway; with PIC set to "[undefined]" the engine lookup probably fails and the "tmpl.picnotfound" text is written instead.

The value is parsed once, in the constructor, by a small static helper. It accepts either a plain fraction like "0.5" or a percentage like "50%". The percentage is divided by 100. Surrounding whitespace is trimmed, including before the percent sign. The parsed value is kept in a private double field, `requestedwidth`, and -1 means "no explicit width".

I deliberately do not store it with `setAttr`. Attributes are a shared mechanism across entities and may be read or written elsewhere. A private field keeps the feature local, and nothing about DEFINED, COUNTER, PIC, TEXT or LABEL changes.

For invalid values I chose fallback over failure. The helper returns -1 for an empty string, for a lone "%", for anything `Double.parseDouble` rejects, and for zero or negative numbers. It also returns -1 for NaN and infinity, which `parseDouble` happily accepts as "NaN" and "Infinity". NaN already fails the `d > 0` test, so only infinity needs an explicit `Double.isInfinite` check. In all those cases the image is sized automatically exactly as today, so a typo in WIDTH never makes an image vanish.

I considered reporting a bad WIDTH through `hasProcessingProblem`, but that would need a new problem bit. Other code that interprets the returned codes probably only knows code 1 and bit 1, so I leave that method alone.

Values above 1 are allowed on purpose. The existing comment already says that factors of 1 or more keep their leading digit, and `latex.image.maxwidth` is not capped either. So "1.2" becomes "1.20\textwidth", consistent with what a document property could already produce.

In `printTo`, the factor computation becomes a two-way choice. If `requestedwidth > 0`, the factor is that value and neither `getFromEngine(target, 260, ...)` nor the two document properties are touched. Otherwise the original block runs unchanged inside the else branch: the same parses, the same defaults "640" and "0.8", and the same `width < normwidth` scaling.

The formatting that follows is shared, so an explicit width is rounded to two digits and loses its leading zero like any computed one. The surrounding try/catch also stays. It still guards the automatic path, and on the explicit path nothing inside can throw a `NumberFormatException`.

HTML output is untouched. `getFromEngine(target, 250, ...)` already supplies the attributes for the `<img>` tag, probably including its own width and height. Adding a second width attribute there could produce a duplicate attribute, so the feature is LaTeX-only and the task says so.

Example one: a 320 px picture with default properties and no WIDTH. Today width 320 is below normwidth 640, so the factor is 0.8 × 0.5 = 0.4. It formats as "0.40", is stripped to ".40", and the output is `\hsmimage{url}{.40\textwidth}{text}`. After the change the result is identical, because `requestedwidth` is -1 and the else branch runs the same arithmetic.

Example two: the same picture with WIDTH="50%". Today the key is ignored and the result is ".40". With the change the helper yields 0.5, the factor is 0.5, it formats as "0.50", and the output is `.50\textwidth`. If the engine had returned null for request 260, today nothing would be written for this image. Now the line is written, since the lookup is never made.

With WIDTH="abc" or WIDTH="0", the helper returns -1 and the output is ".40" as before.

Callers are unaffected. The parser probably builds the params map and calls `new Image(imageparams)`. The map just may now carry one more key, and nothing is required of callers. The document still calls `setCounter(images.size())` on images, which I leave untouched.

Tests should pin down several things. No WIDTH gives exactly today's string. "0.5", "50%" and " 50 % " all give ".50\textwidth". "1.2" gives "1.20\textwidth". Empty, "%", "abc", "0", "-0.3", "NaN" and "Infinity" fall back to the automatic value. An explicit WIDTH renders even when request 260 yields null. HTML output for a defined image does not change.

I also update the constructor's comment so it mentions the new optional key.

@@ -27,8 +27,15 @@
 	private boolean defined;
 
 	/**
+	 * Width requested by the WIDTH parameter as a fraction of the text width, or -1 when the
+	 * LaTeX width is derived from the picture size.
+	 */
+	private double requestedwidth = -1;
+
+	/**
 	 * TEXT and LABEL default to PIC; an image with no PIC or an empty PIC is marked undefined and
-	 * gets placeholder values.
+	 * gets placeholder values. The optional WIDTH sets the LaTeX width either as a fraction of the
+	 * text width ("0.5") or as a percentage ("50%"); an invalid WIDTH is ignored.
 	 */
 	public Image(final Map params) {
 		this.defined = (params.containsKey("PIC")
@@ -46,6 +53,9 @@
 				params.containsKey("LABEL")
 				? params.get("LABEL").toString()
 				: getAttr("PIC"));
+			requestedwidth = params.containsKey("WIDTH")
+				? parseWidth(params.get("WIDTH").toString())
+				: -1;
 		} else {
 			setAttr("PIC", "[undefined]");
 			setAttr(
@@ -78,6 +88,35 @@
 		setAttr("COUNTER", Integer.toString(counter));
 	}
 
+	/**
+	 * Parses a WIDTH value, either a fraction of the text width such as "0.5" or a percentage
+	 * such as "50%". Returns -1 for an empty, malformed, infinite, zero or negative value so the
+	 * width falls back to the automatic sizing.
+	 */
+	private static double parseWidth(final String value) {
+		String v = value.trim();
+		boolean percent = false;
+		if (v.endsWith("%")) {
+			percent = true;
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		if (v.length() == 0) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(v);
+			if (percent) {
+				d /= 100.0;
+			}
+			if (Double.isInfinite(d) || !(d > 0)) {
+				return -1;
+			}
+			return d;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void printTo(final int target, final Writer w)
 		throws IOException
@@ -90,21 +129,28 @@
                           w.write("\n\n" + MF.format(RB.getString(getRB(), "tmpl.picnotfound"), convertNormalText(target, getAttr("PIC"))));
 			else
 			  try {
-				final int width =
-					Integer.parseInt(
-					getFromEngine(target, 260,
-					getAttr("PIC")));
-				final int normwidth =
-					Integer.parseInt(
-					getDocumentProperty("latex.image.pixels", "640"));
-				// The width is scaled to the picture size only for pictures narrower than
-				// latex.image.pixels, e.g. 320 px of 640 with 0.8 gives 0.40.
-				double factor =
-					Double.parseDouble(
-						getDocumentProperty("latex.image.maxwidth",
-						"0.8"));
-				if (width < normwidth) {
-					factor *= (width / (double) normwidth);
+				double factor;
+				if (requestedwidth > 0) {
+					// An explicit WIDTH is used as given; the picture size and the document
+					// properties are not consulted.
+					factor = requestedwidth;
+				} else {
+					final int width =
+						Integer.parseInt(
+						getFromEngine(target, 260,
+						getAttr("PIC")));
+					final int normwidth =
+						Integer.parseInt(
+						getDocumentProperty("latex.image.pixels", "640"));
+					// The width is scaled to the picture size only for pictures narrower than
+					// latex.image.pixels, e.g. 320 px of 640 with 0.8 gives 0.40.
+					factor =
+						Double.parseDouble(
+							getDocumentProperty("latex.image.maxwidth",
+							"0.8"));
+					if (width < normwidth) {
+						factor *= (width / (double) normwidth);
+					}
 				}
 				String s = doubleformatter.format(factor);
 				// "0.40" becomes ".40", giving ".40\textwidth"; factors of 1 or more keep their
